The fault trace list always shows every fault record it is given. When a site has many faults, finding a particular device means scrolling through the whole list. The only way to narrow it today is for the screen to build a second list by hand. The list should be able to show only the faults that match a typed keyword, looking at the site type, address, description and QR code text and ignoring case. A blank keyword should bring every row back. Taps must still resolve to the fault that is actually on screen. Replacing the data should keep whatever keyword is active.

Right now the adapter holds one list, mLists, and uses it for everything. getCount returns its size, getItem and getView index straight into it, and addData swaps the reference without telling the list view. Every row shows a FaultExt's site type, address, patrol time, description and QR code. Nothing lets the rows be narrowed. The screen that owns this adapter builds it from mFaults, later passes mFaults back through addData, and on a click reads the fault with getItem(position). So any narrowing done outside the adapter would also have to keep those click positions in step by hand.

The need comes from the adapter's own job. It is the one place that knows which fields a row displays, so it is the natural place to decide whether a row matches what the user typed. I want one public call that takes a keyword. A row stays when its site type name, address, patrol description or QR code contains that keyword, ignoring case. A null or blank keyword shows everything again.

The code suggests an obvious alternative: filter inside getView by hiding non-matching rows. That breaks down quickly. getCount would still report the full size, the list would keep empty gaps, and click positions would still point into the full list. A second option is to make the calling screen build a filtered copy and hand it to addData. That pushes the field-matching rules into every screen that uses the adapter. I prefer a second reference, mShown, that getCount, getItem and getView all read from.

When no keyword is set, mShown is the very same object as mLists, not a copy. That matters because the caller may mutate mFaults in place and then call notifyDataSetChanged. With no filter that still works exactly as it does today, since every read goes through the same list. When a keyword is active, mShown becomes a freshly built ArrayList of the matching elements. getItem(position) then returns the fault at that visible position, which is exactly what the click handler needs. The existing cast in the caller keeps working because only FaultExt elements can pass the filter.

Matching happens in a small private helper. It converts each field with String.valueOf before lowercasing, so it does not matter whether a getter returns a String or something else. A null field simply does not match, which avoids printing "null" into a comparison. The keyword is trimmed and lowercased once, with Locale.getDefault(), when it is set, and the field text is lowercased with the same locale. Elements that are not FaultExt are dropped from a filtered view instead of throwing. With no keyword they are kept as before, and getView would still throw on them just as today, so the existing comment about the cast stays true.

The public filter call rebuilds mShown and calls notifyDataSetChanged itself, because changing the keyword is purely a display change that the caller has no other reason to signal. addData keeps its documented contract. It still does not notify, but it now reapplies the current keyword to the new list, so a refresh from the server does not silently drop the filter. Its comment needs to say that the filter is kept. The rebuild skips the loop when mLists is null, which keeps the present behaviour of failing only when the list is read, not at addData time. One caveat is worth noting in the method comment rather than code. While a keyword is active, mutating the caller's list in place and only calling notifyDataSetChanged will not refresh the filtered copy; the caller should go through addData.

A concrete case: take two faults, one at address 东门 with QR code QR001 and one at 西门 with QR code QR002. Today getCount is 2 and getItem(1) is the second fault. After setting the keyword "qr002", the second fault matches through its QR code while the first matches nothing, so getCount is 1 and getItem(0) is the 西门 fault. Tapping the only visible row opens the right record. Setting the keyword to "  " or null afterwards trims to empty, clears the filter, points mShown back at mLists, and getCount is 2 again. A keyword like "门" matches both addresses and keeps both rows, in their original order.

Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Nothing that callers use changes shape. The constructor, getItem, getCount and addData keep their signatures, and with no keyword every result is the same as before.

Tests should pin down a few things. With no keyword, getCount and getItem behave identically to today, and in-place mutation of the backing list shows up after a notify. A keyword that matches one field of one fault leaves exactly that fault at position 0. Matching ignores case and surrounding spaces. A blank keyword restores the full list. addData with a new list while a keyword is active yields only the matching elements of the new list, and a fault whose searchable fields are all null never matches a non-empty keyword.

@@ -17,14 +17,20 @@
 import com.project.phone.cache.ProblemCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemAdapter extends BaseAdapter {
 	private List<Object> mLists;
 	private Context mContext;
+	// The rows on screen: mLists itself when no keyword is set, otherwise the matching subset.
+	private List<Object> mShown;
+	private String mKeyword;
 
 	public ProblemAdapter(List<Object> list, Context context) {
 		mLists = list;
+		mShown = list;
 		mContext = context;
 	}
 
@@ -51,7 +57,7 @@
 		TextView checktime = problemCache.getChecktime();
 
 		// Every list element must be a FaultExt, or this cast throws ClassCastException.
-		FaultExt fault = (FaultExt) mLists.get(position);
+		FaultExt fault = (FaultExt) mShown.get(position);
 		devicetype.setText(fault.getSiteTypeName());
 		devicelocation.setText("位置:" + fault.getAddress());
 		// Shows the check time to the minute, year first, on a 24-hour clock.
@@ -64,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return mLists.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -79,8 +85,49 @@
 
 	/**
 	 * Replaces the rows without calling notifyDataSetChanged, so the caller must refresh the list.
+	 * The current keyword filter, if any, is applied to the new rows. While a keyword is set, a
+	 * list changed in place must be passed here again before the change shows.
 	 */
 	public void addData(List<Object> list) {
 		mLists = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose site type, address, description or QR code contains the keyword,
+	 * ignoring case. A null or blank keyword shows every row again. Refreshes the list itself.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mLists == null) {
+			mShown = mLists;
+			return;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : mLists) {
+			if (item instanceof FaultExt && matches((FaultExt) item)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(FaultExt fault) {
+		return contains(fault.getSiteTypeName()) || contains(fault.getAddress())
+				|| contains(fault.getPatrolDes()) || contains(fault.getQrCode());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 }
